Request text whose top level is a JSON array, such as `[1]`, cannot be sent today: it is logged as an error and the server receives an empty object, so the caller's data is silently lost. Valid array text should go out as an array, without an error being logged. Objects, blank text, and text that is neither an object nor an array should behave as they do now.

`toJsonRequestBody` takes arbitrary request text but accepts only one top-level shape. It passes the text to the `JSONObject` constructor, which throws a `JSONException` for anything that is not an object. The catch block logs the exception, and `jsonBody` keeps its initial value of `"{}"`. That fallback is sensible for broken text, but an array is perfectly good JSON. A caller that passes one gets no exception and no null, only a request that carries none of its data. The KDoc even uses `[1]` as its example of rejected text, so this is a known gap.

I want the parser to follow the first significant character of the text. If that character is `[`, the text goes through `JSONArray`; everything else still goes through `JSONObject`. Both classes come from `org.json`, and both throw `JSONException`, so the existing catch block covers the new path without any change. I put the choice into a small private helper, `compactJson`, which leaves `toJsonRequestBody` with the blank check and the fallback. An alternative is to let `JSONTokener` read whatever value comes first, but it would also return strings and numbers, which I would then have to reject by hand. Sending the raw text unparsed is simpler still, but it would lose the validation and the removal of whitespace.

Take `[ 1, 2 ]` as input. Under the present lines, `JSONObject` rejects it, the exception is logged and the body text is `{}`. Under the new lines, `JSONArray` parses it and the body text is `[1,2]`, with nothing logged. For `{ "a" : 1 }` the first character is `{`, so the text takes the `JSONObject` path as before and still becomes `{"a":1}`.

The edge cases keep the current fallback. Null or blank text is replaced by `"{}"` before parsing, so it never reaches the array branch. An unclosed `[1` selects `JSONArray`, which throws, and the result is a logged exception and `{}`. A bare `1` goes to `JSONObject` and is rejected as today. Leading spaces or newlines before the bracket must not hide an array, so the helper looks past them with `trimStart`, but it hands the untrimmed text to the parser. The signature stays the same, so the card tracking repository, which passes its post body here, needs no change. Whether any endpoint already receives array text that is being flattened to `{}` still has to be checked, because such a request would now carry its real content.

A test should write the returned body to a buffer and compare the text. It should pin down `[ 1, 2 ]`, the same array after a newline, an array of objects, an empty `[]`, a plain object, null, blank text, an unclosed `[1` and a bare `1`. The empty array matters because it must stay `[]` and not turn into `{}`. The KDoc also has to change, since its `[1]` example would become false.

@@ -35,6 +35,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import android.view.View.OnClickListener as ClickListener
@@ -54,16 +55,30 @@
         }
 
         /**
-         * Turns any text into a JSON object body. Null or blank text becomes "{}", and text that
-         * JSONObject rejects, such as "[1]", is logged and also sent as "{}".
+         * Re-serialises JSON text without its original whitespace and keeps the top-level shape,
+         * e.g. { "a" : 1 } becomes {"a":1} and [ 1, 2 ] becomes [1,2]. Throws JSONException when
+         * the text is neither an object nor an array.
+         */
+        private fun compactJson(json: String): String {
+            // Only the first significant character decides the shape; the parser checks the rest.
+            val isArray = json.trimStart().startsWith("[")
+            return if (isArray) {
+                JSONArray(json).toString()
+            } else {
+                JSONObject(json).toString()
+            }
+        }
+
+        /**
+         * Turns JSON text into a request body; an object is sent as an object and an array as an
+         * array. Null or blank text becomes "{}", and text that is neither of the two, such as "1"
+         * or an unclosed "[1", is logged and also sent as "{}".
          */
         fun toJsonRequestBody(request: String?): RequestBody {
             val requestString: String = if (request.isNullOrBlank()) "{}" else request
             var jsonBody = "{}"
             try {
-                // Re-serialising drops the original whitespace, e.g. { "a" : 1 } is sent as
-                // {"a":1}.
-                jsonBody = JSONObject(requestString).toString()
+                jsonBody = compactJson(requestString)
             } catch (e: JSONException) {
                 ZCrashLogger.logException(e)
             }
